The product list tests start most queries from a fresh list. Nothing checks what the list does when it has already loaded a second page, holds a category's rows, or is full of rows when a keyword finds nothing. Those are the moments when rows from an earlier query could stay behind. Please cover moving from one query to the next inside the list: scrolling on after the last product, a category chosen after page two, a keyword typed after a category, and a keyword without a match followed by one that matches. All existing checks must stay.

The list screen answers several kinds of query with the same rows: the full list in pages, a category chip, and a keyword typed in the search box. What a user sees is therefore decided by how one query hands over to the next. The tests are strongest on each query by itself, and I want them to cover the handover too, because rows of an earlier query or a page position left over from it would show up there.

The paging test is the clearest example. It opens the full list, waits for 4 rows, scrolls by 2000, waits for 7 rows and compares the last three names. It ends there. If a further scroll appended page two again, or replaced the rows with an empty page, this test would still pass, since nothing scrolls after the seventh row has arrived.

The category test that ends with Back has a similar limit. It waits for all 7 products and settles, then taps Dairy and expects Cheddar 1 kg and Full Cream Milk 2 L. The 7 rows come without any scroll in that test, so it never taps a chip after a user has scrolled to a second page. If choosing a category kept the page number of the previous query, Dairy would be asked for from the wrong page, and I want a test in which page two has really been loaded by scrolling first.

Typing has two gaps. The test that types in the list goes from the full list to "ilk" and later to "ot", but never types after a chip has been chosen. The test for a keyword without a match submits "zz" from the search page, so the list opens without rows. No test makes a list that already holds rows become empty, and none checks that it recovers afterwards.

These cases need the same few steps as the existing tests: open the full list, scroll for the next page, tap a chip, and type key by key. Today those steps are written out in each test, and the key-by-key typing is a local function inside one test. Copying them into three more tests would bury the point of each one, so I move each step into a private extension on Host, next to the helper that opens a product and leaves it. The existing tests then use the same steps, which keeps one definition of what a step waits for.

I considered putting a settle call inside the step that opens the full list, because several callers want it. I decide against it: the paging test waits for exactly 4 rows and does not settle before it scrolls, and I do not want to alter its timing. So openFullList only clicks the entry and waits for the given number of rows, and the callers that need the late replies to land call settle themselves. I also avoid chaining anything after settle, since the present lines only use it at the end of a chain.

The typing step needs some care. The present test focuses the box, types "ilk", moves the focus into a row's quantity field, then focuses the box again, clears it and types "ot". The order matters, because the clearing happens while the box has the focus. typeInList keeps that order: focus first, then clear, then append each letter and settle. It clears only when the box has text, so for "ilk", where the box starts empty, the sequence is the same as today, with no extra text change. For "ot" the box still holds "ilk", so it is cleared once, exactly as now. Looking the box up on every call also means that the step does not hold on to a view from a screen that has been left.

For the paging test I extend the existing case instead of writing another one. With a page size of 4, the list shows Bananas, Mangoes (tray), Red Apples and Carrots first, and the scroll brings Potatoes 5 kg, Cheddar 1 kg and Full Cream Milk 2 L. Under the present lines the test is finished at that point. Under the new lines it settles, scrolls once more, settles again and compares all seven names in order. A repeated page two would give ten rows and fail, and so would a list that had been emptied by a page without products.

The second scroll goes through the same step with the same expected count of 7, so its wait can succeed at once. That is fine only because settle follows it and the comparison comes after that. The assertion on the complete list does the real work there, not the wait.

The new category test begins with the same paging: 4 rows, then 7, then settle. It taps Dairy and waits for exactly the two Dairy products. Both fit in one page of 4, so the expected result does not depend on any scrolling within the category. It then opens Cheddar 1 kg, goes Back, and compares the two names again, because a paged list is where leftover rows would be most visible after returning.

For a keyword after a category I have to choose the word with care. Whether a typed keyword searches within the chosen category or across all products is not something that these tests state, and I do not want to fix that decision by accident. "ot" would match Carrots and Potatoes 5 kg, neither of which is in Dairy, so its result depends on the answer. "ilk" matches only Full Cream Milk 2 L, which is also one of the two Dairy rows. The expected list is therefore that one product either way, while a list that kept the Dairy rows would still contain Cheddar 1 kg and fail.

The case without a match starts from 7 rows, types "zz", and waits until the no-data image is shown and the list is empty. It then types "ot" and expects Carrots and Potatoes 5 kg with the image gone. The last part matters to a user, since an image left over the rows would look like a failed search. The image check is a negative one, so it needs assertFalse, which in turn needs its own import.

None of the existing expectations becomes weaker. The Dairy test still checks the cleared search box, the paging test still compares the first four and the last three names, and the test that types in the list still compares its results before and after Back. Only the way in which the steps are written changes there. The case that goes Back from the list to home opens the list through the shared step as well, with the same wait for 7 rows.

What remains to be checked is the app's own behaviour in the new situations. From the existing cases I expect it to hold: a category already replaces the full list, and typed keywords already replace each other. The least certain point is probably that the no-data image disappears when rows return. If that check fails when the tests are run, I would treat it as a fault in the list screen and not loosen the test.

@@ -17,6 +17,7 @@
 import com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.SearchPageFragment
 import com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.SearchProductListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,32 @@
         settle()
     }
 
+    /** From home: the full product list's own entry; waits until the list holds [rows] rows. */
+    private fun Host.openFullList(rows: Int) = apply {
+        view<View>(R.id.searchProductListFragment).performClick()
+        until { foundProducts.size == rows }
+    }
+
+    /** Scrolls the list to its end, where it loads the next page; waits until it holds [rows] rows in all. */
+    private fun Host.scrollToNextPage(rows: Int) = apply {
+        onScreen<RecyclerView>(R.id.rvCategories).scrollBy(0, 2000)
+        until { foundProducts.size == rows }
+    }
+
+    /** Taps the category chip [name] above the list. */
+    private fun Host.chooseCategory(name: String) = apply {
+        shownRow(R.id.rvAllCategories, name).findViewById<View>(R.id.textViewCategoryName).performClick()
+    }
+
+    /** Replaces the text of the list's search box with [word], key by key, each reply landing before the next key. */
+    private fun Host.typeInList(word: String) = apply {
+        val box = onScreen<EditText>(R.id.editTextSearch)
+        // Focus comes first, so that clearing the box counts as typing too.
+        box.requestFocus()
+        if (box.text.isNotEmpty()) box.setText("")
+        word.forEach { box.append(it.toString()); settle() }
+    }
+
     /** Opens the product [name] from the list, then goes Back to the list once it shows rows again. */
     private fun Host.openAndLeave(name: String) = apply {
         // A product opens from its row's image.
@@ -75,7 +102,7 @@
     fun categoryChipShowsThatCategory() {
         val host = openShopHome().search("an")
         host.until { foundProducts.isNotEmpty() && texts().contains("Dairy") }
-        host.shownRow(R.id.rvAllCategories, "Dairy").findViewById<View>(R.id.textViewCategoryName).performClick()
+        host.chooseCategory("Dairy")
         host.until { foundProducts == listOf("Cheddar 1 kg", "Full Cream Milk 2 L") }
         // Choosing a chip clears the search box.
         assertEquals("", host.onScreen<EditText>(R.id.editTextSearch).text.toString())
@@ -87,24 +114,42 @@
         // pages of four: on this (Robolectric's small) screen the first page runs past the bottom
         supplier().addProperty("page_size", 4)
         // The full product list opens from its own entry.
-        host.view<View>(R.id.searchProductListFragment).performClick()
-        host.until { foundProducts.size == 4 }
+        host.openFullList(4)
         assertEquals(listOf("Bananas", "Mangoes (tray)", "Red Apples", "Carrots"), host.foundProducts)
 
         // Scrolling 2000 down reaches the end and loads page two, so the 7 products come as 4 then
         // 3.
-        host.onScreen<RecyclerView>(R.id.rvCategories).scrollBy(0, 2000)
-        host.until { foundProducts.size == 7 }
+        host.scrollToNextPage(7)
         assertEquals(listOf("Potatoes 5 kg", "Cheddar 1 kg", "Full Cream Milk 2 L"), host.foundProducts.drop(4))
+
+        // There is nothing after page two: scrolling on keeps the seven rows, each listed once.
+        host.settle()
+        host.scrollToNextPage(7).settle()
+        assertEquals(
+            listOf("Bananas", "Mangoes (tray)", "Red Apples", "Carrots", "Potatoes 5 kg", "Cheddar 1 kg", "Full Cream Milk 2 L"),
+            host.foundProducts
+        )
+    }
+
+    @Test
+    fun categoryChosenAfterTheSecondPageShowsOnlyItsRows() {
+        val host = openShopHome()
+        supplier().addProperty("page_size", 4)
+        host.openFullList(4).scrollToNextPage(7).settle()
+        // Both Dairy rows are on the category's first page, though the full list stood on its second.
+        host.chooseCategory("Dairy")
+        host.until { foundProducts == listOf("Cheddar 1 kg", "Full Cream Milk 2 L") }.settle()
+        // No row of the two earlier pages returns with Back.
+        host.openAndLeave("Cheddar 1 kg")
+        assertEquals("Cheddar 1 kg, Full Cream Milk 2 L", host.foundProducts.joinToString())
     }
 
     @Test
     fun backFromAProductShowsOnlyTheLastQuerysRows() {
         val host = openShopHome()
-        host.view<View>(R.id.searchProductListFragment).performClick()
         // settle so late replies land before the chip is tapped.
-        host.until { foundProducts.size == 7 }.settle()
-        host.shownRow(R.id.rvAllCategories, "Dairy").findViewById<View>(R.id.textViewCategoryName).performClick()
+        host.openFullList(7).settle()
+        host.chooseCategory("Dairy")
         host.until { foundProducts == listOf("Cheddar 1 kg", "Full Cream Milk 2 L") }.settle()
         // After Back, only the two Dairy rows remain.
         host.openAndLeave("Cheddar 1 kg")
@@ -112,23 +157,27 @@
     }
 
     @Test
+    fun keywordTypedAfterACategoryShowsOnlyItsMatch() {
+        val host = openShopHome()
+        host.openFullList(7).settle()
+        host.chooseCategory("Dairy")
+        host.until { foundProducts == listOf("Cheddar 1 kg", "Full Cream Milk 2 L") }.settle()
+        // The milk is the only match, in Dairy as well as among all products.
+        host.typeInList("ilk")
+        assertEquals(listOf("Full Cream Milk 2 L"), host.foundProducts)
+    }
+
+    @Test
     fun keywordTypedAfterTheFocusMovedShowsEachMatchOnce() {
         val host = openShopHome()
-        host.view<View>(R.id.searchProductListFragment).performClick()
-        host.until { foundProducts.size == 7 }.settle()
-        val box = host.onScreen<EditText>(R.id.editTextSearch)
-        // key by key, each reply landing before the next key
-        fun typeKeys(word: String) = word.forEach { box.append(it.toString()); host.settle() }
-        box.requestFocus()
+        host.openFullList(7).settle()
         // "ilk" matches only the milk.
-        typeKeys("ilk")
+        host.typeInList("ilk")
         host.until { foundProducts == listOf("Full Cream Milk 2 L") }
         // Setting a quantity in a row moves focus out of the search box.
         host.shownRow(R.id.rvCategories, "Full Cream Milk 2 L").findViewById<EditText>(R.id.editTextkg).apply { requestFocus(); setText("2") }
-        box.requestFocus()
         // Clearing the box and typing "ot" matches Carrots and Potatoes, each listed once.
-        box.setText("")
-        typeKeys("ot")
+        host.typeInList("ot")
         assertEquals(listOf("Carrots", "Potatoes 5 kg"), host.foundProducts)
         // back from a product, the list shows the rows that the view model holds
         host.openAndLeave("Carrots")
@@ -142,8 +191,7 @@
         host.until { dashboardScreen is SearchPageFragment }
         (host.activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         host.until { dashboardScreen is HomeFragment }
-        host.view<View>(R.id.searchProductListFragment).performClick()
-        host.until { foundProducts.size == 7 }
+        host.openFullList(7)
         (host.activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         host.until { dashboardScreen is HomeFragment }
     }
@@ -160,4 +208,18 @@
         host.until { dashboardScreen is SearchProductListFragment && onScreen<View>(R.id.ImgViewNodata).isShown }
         assertTrue(host.foundProducts.isEmpty())
     }
+
+    @Test
+    fun noMatchEmptiesAFullListUntilTheNextMatch() {
+        val host = openShopHome()
+        host.openFullList(7).settle()
+        // The rows of the full list give way to the no-data image.
+        host.typeInList("zz")
+        host.until { onScreen<View>(R.id.ImgViewNodata).isShown && foundProducts.isEmpty() }
+
+        // The next keyword with matches brings rows back and takes the image away.
+        host.typeInList("ot")
+        assertEquals(listOf("Carrots", "Potatoes 5 kg"), host.foundProducts)
+        assertFalse(host.onScreen<View>(R.id.ImgViewNodata).isShown)
+    }
 }
